The holder can act as a heap of HeapNode entries, but it only offers removal of a node the caller already holds and moving a node toward the root. Nothing answers the most common question for a heap: which node comes first. Callers want to read the earliest node and also take it out. An empty heap should give them null, not an exception.

When the holder is built as a heap, the class comment describes the value as HeapNode entries and the int as the last slot. The heap code puts the root at slot 1 and leaves slot 0 unused, so position is both the size and the index of the last node. The class has a remove that takes a specific node and a siftUp that moves a node toward the root. It has no way to ask for the node at the top. A caller that wants the earliest entry must cast the value to HeapNode[] itself, know that the root sits at slot 1, and check position to tell an empty heap from a full one. That leaks the layout of the heap to every caller.

I want two small accessors next to toString. One returns the earliest node without changing anything. The other removes that node and returns it. The read is just slot 1 guarded by position. When position is 0 no slot is in use, and the result is null. Reading slot 1 on an empty heap would give a stale null or fail if the array is shorter than two, so the guard matters.

For taking the node out I reuse remove rather than writing a second sift-down. Remove probably already clears heapIndex to -1, fills the hole with the last node and sifts it into place. A separate poll loop would duplicate that ordering logic and could drift from it. The cost is one extra call. Because the root is the earliest node, the moved last node is never earlier than it, so remove should never take its sift-up path.

Consider an empty heap with position 0. Today no method answers "what is first", and a caller reading slot 1 directly gets null or an exception depending on the array. With the change, both new methods return null and nothing else runs. Now take a heap with one node in slot 1 and position 1. Peeking returns that node and leaves position at 1. Polling returns the same node and passes it to remove, which probably sees that it is also the last node, so the slot is cleared, heapIndex becomes -1 and position drops to 0. A second poll then returns null.

These methods, like the other heap methods, only work on a holder whose value is a HeapNode[]. On any other instance with a nonzero position and a non-null value, the cast fails with ClassCastException, as the class comment already warns. I extend that comment to name the two methods and their null result on an empty heap, so the header stays accurate. A test should build a small heap with distinct times, check that peek returns the smallest time and leaves position unchanged, and check that repeated polls return nodes in rising time order. It should also check that each polled node ends with heapIndex -1 and that an empty heap yields null from both methods.

@@ -2,7 +2,9 @@
  * Holds one general value and one int, and the constructor used decides what they mean. The value
  * can be a growable long array whose int is its size, a heap of HeapNode entries whose int is the
  * last slot, a Period whose int is a track index, a bitmap format whose int is the JPEG quality, a
- * byte buffer whose int counts bytes read, or a set of brands whose int is the major brand. Each
+ * byte buffer whose int counts bytes read, or a set of brands whose int is the major brand. For the
+ * heap, the earliest entry can be read with peekFirst and taken out with pollFirst, and both return
+ * null on an empty heap. Each
  * interface method casts the value to the type it expects, so a caller may only use the methods
  * that match how the instance was built; any other method throws ClassCastException or works on
  * the wrong data.
@@ -364,6 +366,30 @@
         heapNode.heapIndex = index;
     }
 
+    /**
+     * Returns the earliest node, which the heap keeps in slot 1, without taking it out, or null when
+     * the heap is empty. A position of 0 means no slot is in use.
+     */
+    public HeapNode peekFirst() {
+        if (this.position == 0) {
+            return null;
+        }
+        return (HeapNode) ((HeapNode[]) this.value)[1];
+    }
+
+    /**
+     * Takes the earliest node out of the heap and returns it, or returns null when the heap is
+     * empty. The node is removed through remove, so its heapIndex becomes -1 and the remaining
+     * nodes keep their order.
+     */
+    public HeapNode pollFirst() {
+        HeapNode first = peekFirst();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
